In the car-class selector, the highlight slides in and out even when there is nothing to slide from or to. When it has no size yet, it grows while travelling from wherever its empty view stands. When the selected item cannot be found, it shrinks while sliding to the left edge, and the selector scrolls back to the start.

The highlight should appear at its item and disappear where it stands, with the scroll position kept when there is nothing to highlight. Moves between two items must look as they do now. Stray motion suggests a selection that was never made.

Kind 2 animates four values together: the selector's `scrollX`, and the highlight's `x`, `width` and `height`. Each pair starts at the current value and ends at a target derived from the selected item. This suits a highlight that moves from one item to another, because both ends of every pair then describe something real. It suits the other two transitions badly.

The first is the highlight becoming visible. If `selectionView` has zero width or height, the user sees nothing, yet `xValues[0]` is still `selectionView.x`. The highlight therefore grows while it travels from a place where it was never seen. The present code does not distinguish this from an ordinary move.

The second is the highlight going away. When the position is null or the item lookup fails, every target falls back to zero through `intOrZero` or `floatOrZero`. Zero is a sensible end for the width and the height, because it hides the highlight. For `x` it gives the bare 16 dp margin, and for the scroll it gives the start of the row. Those are real places on screen, so a missing item is treated as a request to go there.

A concrete case shows the first problem. Take density 2, so 16 dp is 32 px, and a selected item at x 300 with an offset of 8, a selected width of 120 and a selected height of 80. The child before it is at x 100, and the empty highlight is at x 0. The present lines animate `x` from 0 to 340 while the size grows from 0 by 0 to 120 by 80. The new lines animate `x` from 340 to 340, so only the size changes, and the scroll still goes to 100.

Now suppose the position becomes null while that highlight stands at x 340 and the selector is scrolled to 100. The present lines send `x` to 32, the scroll to 0 and both sizes to 0. With the new lines `x` stays at 340 and the scroll stays at 100, while the width goes from 120 to 0 and the height from 80 to 0. The highlight closes where the user last saw it.

To make this distinction the code has to know whether there is a target at all, and today it cannot tell. The lookup is written four times, and each copy swallows its own failure, so a missing item has already become a zero by the time the values are filled in. A legitimate zero, such as the scroll target for the first child, looks the same as a failure. I therefore want one lookup that returns either a complete target or null.

I put that lookup in `findSelectorTarget`, which returns a small private `SelectorTarget` holding the scroll, the x and the two sizes. I could instead keep the four separate lookups and change only their fallbacks to the current values. That would fix the disappearing case for `x`, but the first child would still need a separate rule for its scroll, and the four copies could still disagree about whether an item exists. A single nullable result states the decision once.

The first child needs care. When `childIndexOf` gives 0, the code asks for `getChildAt(-1)`, which returns null, and today the resulting exception leads to a scroll target of 0. That must not count as a missing item, because the selected item itself is present. The new lookup uses a safe call for the previous child and passes the result to `intOrZero`, so selecting the first child still scrolls to 0 while the highlight gets its real x and size.

All-or-nothing also changes one mixed case. Today, if the selected child is missing or is not a `CarClassItem` but the child before it exists, the selector scrolls to that previous child while the highlight collapses. With one lookup that case counts as having no target, so the scroll stays where it is. I think this is right, since scrolling towards an item that cannot be highlighted is the same stray motion. The lookup stays inside `runCatching`, so these failures still do not escape from the layout callback.

For the appearing case I treat the highlight as collapsed when either its width or its height is 0, because either one makes it invisible. Only then, and only with a target, does `x` start at the target. If a shrinking run is cancelled halfway, the highlight still has some size, so a new selection slides it from its current place. That avoids a jump of something the user can still see. I rely on the measured size following the animated values, which is probably how `SelectorUpdateListener` applies them, but it still has to be checked.

I considered skipping the animation when the highlight is already collapsed and there is no target. The scroll and `x` pairs then hold equal start and end values, and a width or height that is already 0 stays at 0, so the run changes nothing on screen. Letting it run keeps one path for every transition, so I accept that small cost instead of adding another branch. The four property names also stay as they are, because the update listener probably reads the values by those names.

`AdapterContainerView` registers this listener with kind 2 and passes itself as the argument, and that call needs no change. The constructor and the meaning of the kinds are untouched. The comments do need attention: the one opening the branch should mention the three transitions, and the ones about repeated lookups and fallbacks no longer hold. The explanation of the 16 dp margin moves with the calculation, which keeps the same formula.

A test should pin down the start and end values for each transition. With a visible highlight and a valid item, they should equal what the present lines produce. With a zero-sized highlight, both `x` values should be the target. With a null position, the `x` and scroll pairs should be constant while the sizes end at 0. Selecting the first child deserves its own case, checking that the scroll ends at 0 and the highlight still gets the item's size, because it is the easiest one to mistake for a missing item.

@@ -27,6 +27,17 @@
     val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Where the selector ends up when its selected item can be highlighted: the scroll position
+     * of the selector, and the x and size of the highlight, all in pixels.
+     */
+    private class SelectorTarget(
+        val scrollX: Int,
+        val x: Float,
+        val width: Int,
+        val height: Int,
+    )
+
     override fun onGlobalLayout() {
         val view = this.view
         val argument = this.argument
@@ -48,9 +59,9 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             2 -> {
-                // Kind 2 animates the car-class selector to its current position over 200 ms. Any
-                // running animation is cancelled first, so two animations never drive the selector
-                // at once.
+                // Kind 2 animates the car-class selector to its current position over 200 ms. The
+                // highlight slides between items, but appears and disappears in place. Any running
+                // animation is cancelled first, so two animations never drive the selector at once.
                 val selector = argument as CarClassesSelector
                 val running: Animator? = selector.animator
                 if (running != null) {
@@ -58,53 +69,26 @@
                 }
                 val scrollValues = IntArray(2)
                 scrollValues[0] = selector.scrollX
-                val container: ViewGroup = selector.itemsContainer
-                // The scroll target is the x of the child just before the selected one. If the
-                // lookup fails, the null result is passed to intOrZero. Failure happens with no
-                // position, or when childIndexOf gives 0, since getChildAt(-1) returns null and
-                // reading x then throws.
-                val targetScroll = runCatching {
-                    val position = selector.position ?: error("No position")
-                    container.getChildAt(NewCarClassesView.childIndexOf((position as CarClassPositionImpl).index) - 1).x.toInt()
-                }.getOrNull()
-                scrollValues[1] = Extensions.intOrZero(targetScroll)
+                // A null target means that no item can be highlighted. The scroll position is then
+                // kept, and the highlight shrinks to nothing where it stands.
+                val target = findSelectorTarget(selector)
+                scrollValues[1] = target?.scrollX ?: selector.scrollX
                 val scrollHolder = PropertyValuesHolder.ofInt("scrollX", *scrollValues)
                 val xValues = FloatArray(2)
                 val selectionView = selector.selectionView
-                xValues[0] = selectionView.x
-                var selectedX: Float? = null
-                try {
-                    val position = selector.position!!
-                    val item = container.getChildAt(NewCarClassesView.childIndexOf((position as CarClassPositionImpl).index)) as CarClassItem
-                    selectedX = item.x + item.selectedXOffset
-                } catch (e: Exception) {
-                    // no selected item to follow; the offset falls back to zero
-                }
-                val offsetX = Extensions.floatOrZero(selectedX)
-                // The target x adds a fixed 16 dp to the selected item's x plus its selection
-                // offset; for example, an item at 100 px with an 8 px offset ends at 16 dp + 108
-                // px.
-                xValues[1] = ViewUtils.dpToPx(16.0f) + offsetX
+                // A collapsed highlight is invisible and has no place to slide from, so it starts
+                // at the target x and only grows.
+                val isCollapsed = selectionView.width == 0 || selectionView.height == 0
+                xValues[0] = if (target != null && isCollapsed) target.x else selectionView.x
+                xValues[1] = target?.x ?: selectionView.x
                 val xHolder = PropertyValuesHolder.ofFloat("x", *xValues)
                 val widthValues = IntArray(2)
                 widthValues[0] = selectionView.width
-                // The width and height targets repeat the item lookup, each in its own
-                // runCatching, so one failure does not block the other values.
-                val targetWidth = runCatching {
-                    val position = selector.position!!
-                    val item = container.getChildAt(NewCarClassesView.childIndexOf((position as CarClassPositionImpl).index)) as CarClassItem
-                    item.selectedWidth
-                }.getOrNull()
-                widthValues[1] = Extensions.intOrZero(targetWidth)
+                widthValues[1] = target?.width ?: 0
                 val widthHolder = PropertyValuesHolder.ofInt("width", *widthValues)
                 val heightValues = IntArray(2)
                 heightValues[0] = selectionView.height
-                val targetHeight = runCatching {
-                    val position = selector.position!!
-                    val item = container.getChildAt(NewCarClassesView.childIndexOf((position as CarClassPositionImpl).index)) as CarClassItem
-                    item.selectedHeight
-                }.getOrNull()
-                heightValues[1] = Extensions.intOrZero(targetHeight)
+                heightValues[1] = target?.height ?: 0
                 val heightHolder = PropertyValuesHolder.ofInt("height", *heightValues)
                 val valueAnimator = ValueAnimator()
                 // A ValueAnimator has no target object, so the names scrollX, x, width and height
@@ -133,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Finds the target for the selected item of [selector], or null when there is no position or
+     * its item cannot be read.
+     */
+    private fun findSelectorTarget(selector: CarClassesSelector): SelectorTarget? = runCatching {
+        val position = selector.position ?: error("No position")
+        val container: ViewGroup = selector.itemsContainer
+        val itemIndex = NewCarClassesView.childIndexOf((position as CarClassPositionImpl).index)
+        val item = container.getChildAt(itemIndex) as CarClassItem
+        // The scroll target is the x of the child just before the selected one. The first child has
+        // none before it, since getChildAt(-1) returns null, and scrolls to 0.
+        val previousX = container.getChildAt(itemIndex - 1)?.x?.toInt()
+        SelectorTarget(
+            scrollX = Extensions.intOrZero(previousX),
+            // A fixed 16 dp is added to the item's x plus its selection offset; for example, an
+            // item at 100 px with an 8 px offset ends at 16 dp + 108 px.
+            x = ViewUtils.dpToPx(16.0f) + (item.x + item.selectedXOffset),
+            width = Extensions.intOrZero(item.selectedWidth),
+            height = Extensions.intOrZero(item.selectedHeight),
+        )
+    }.getOrNull()
 }
